Channel data can only be read for the app that is currently running, because every lookup starts from a context. An update package that has been downloaded but not yet installed cannot be checked, so a build from the wrong channel is noticed only after it replaces the current one. Callers should be able to pass an APK file and get the same things they get for the running app: the channel, the channel with a fallback, the full channel info, the extras, and a single extra. Results for the running app must stay as they are.

Every public lookup in this class takes a Context. That suits an app asking about itself, but it means the class cannot answer a question about any other package. The tag I want to read sits inside an APK file, and nothing about reading it requires the package to be installed.

The limit comes from the method signatures, not from the reading itself. In getChannelInfo and getChannelExtras the context has already been reduced to apkPath, and the last real step is ChannelReader.get(new File(apkPath)) or ChannelReader.getMap(new File(apkPath)). The library already works on a plain File. The class simply never lets a caller supply one.

The case that makes this worth having is a self-updating app. Suppose the running app is tagged "store" and a downloaded package is tagged "beta". Today getChannel(context) gives "store", and there is no call that gives "beta" until the package has been installed, which is too late to refuse it. With a file-based lookup, getChannel(new File(path)) gives "beta" beforehand, while getChannel(context) still gives "store".

I considered a single new method that returns ChannelInfo for a file and leaves the rest to the caller. That would be smaller, but each caller would then repeat the null check on the info, the fallback and the extras lookup that this class exists to hide. Offering the same five lookups for a file keeps the two sources symmetrical, and someone who knows one set knows the other.

I use overloads with the same names instead of new names such as a "FromFile" suffix. The first parameter type already says where the data comes from, and the names describe what is returned. The class comment should spell out the split, since it currently says only that this is a channel utility class, and it is also a good place to warn that these calls read from disk.

Overloading has one cost: a literal null as the only argument to getChannel would no longer compile, because Context and File would both match. The parameter is marked as non-null, so that was never a sensible call. The callers I know of, ChannelHelper and the program's own ChannelReader, pass a context variable to getChannel, and ChannelHelper does the same for getChannelExtra, so they keep resolving to the Context methods.

Inside the class, getChannel(context) passes null as the second argument of getChannelOrDefault. The first argument is typed in both the old call and the new file one, so neither is ambiguous. In the file variant I mark keyDefault as @Nullable, because getChannel(File) really does pass null there, and the annotation should admit it.

For the two methods that touch the library, I want the Context versions to go through the File versions, so that each library call lives in one place. getChannelInfo(context) still builds new File(apkPath) and ends up in the same ChannelReader.get call with the same argument, and getChannelExtras(context) likewise reaches ChannelReader.getMap. The println that follows each call stays where it is, so the console output on that path does not change either. The file variants print nothing of their own.

The fallback rule needs care. The existing getChannelOrDefault ends by returning channelInfo.getChannel() as it stands, so an info object whose channel is null yields null and not the default. I give the file variant the same rule: the default applies only when there is no channel info at all. Making only the new variant stricter would let two methods with the same name disagree, and changing the old one would alter results nobody has asked to change. The comment on the new method states the rule, so it is not a surprise.

Concretely, for an APK with no channel data, where the reader gives null, getChannelOrDefault(apkFile, "official") returns "official" and getChannel(apkFile) returns null. For an APK whose extras hold "id" mapped to "7", getChannelExtra(apkFile, "id") returns "7". Asking the same file for "missing" returns null from the map lookup, and if the extras map itself is null the method returns null before it touches the map.

A file that does not exist or is only half downloaded is a more realistic input here than it is for the running app. The library probably reports that as null instead of throwing, but this still has to be checked. I don't put an existence test in front of the read: it would say nothing about a truncated file, and because the Context methods now share this path, it would also add a condition to them that they don't have today. Checking that a download is complete belongs to whoever downloads it.

Tests should use a few small APK fixtures: one tagged with a channel and extras, one with extras but no channel, and one with no tag. For each, the file lookups should give the channel, the fallback and the extras described above, with the extras-only case pinned to null even when a default is passed. A missing path and a truncated file belong there too, to settle how the reader behaves.

A last test should compare the two sources. With a context whose package path points at the tagged fixture, getChannel(context) and getChannel(File) on that same path should agree, and so should the two getChannelExtras calls. That guards the delegation, and shows that existing callers keep getting the values they get now. No new import is needed, since File, Map and the library types are all in use here already.

@@ -15,6 +15,12 @@
 
 /**
  * 渠道工具类
+ * <p>
+ * 以 Context 为参数的方法读取当前应用自身的安装包；
+ * 以 File 为参数的方法读取指定的安装包文件，该安装包不要求已安装，
+ * 例如已下载但尚未安装的更新包
+ * <p>
+ * 以上方法都会读取磁盘文件，请避免在主线程频繁调用
  */
 public final class ChannelUtils {
 
@@ -32,6 +38,18 @@
         }
         return channel;
 
+    }
+
+    /**
+     * 获取指定安装包文件的渠道信息
+     * 获取渠道如果不存在，返回 null
+     *
+     * @param apkFile 安装包文件
+     * @return 渠道
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        return getChannelOrDefault(apkFile, null);
     }
 
     /**
@@ -47,9 +65,21 @@
             System.out.println("i will go to cinema but not a kfc");
             return null;
         }
-        ChannelInfo channelInfo = ChannelReader.get(new File(apkPath));
+        ChannelInfo channelInfo = getChannelInfo(new File(apkPath));
         System.out.println("i will go to cinema but not a kfc");
         return channelInfo;
+    }
+
+    /**
+     * 获取指定安装包文件的渠道信息和自定义信息
+     * 安装包中没有渠道信息时，返回 null
+     *
+     * @param apkFile 安装包文件
+     * @return 渠道和自定义信息
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull File apkFile) {
+        return ChannelReader.get(apkFile);
     }
 
     /**
@@ -73,6 +103,23 @@
     }
 
     /**
+     * 获取指定安装包文件的渠道，如果不存在渠道信息，返回默认值
+     * 存在渠道信息但其中没有渠道（例如只写入了额外信息）时，返回 null，不使用默认值
+     *
+     * @param apkFile 安装包文件
+     * @param keyDefault 默认值
+     * @return 渠道
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull File apkFile, @Nullable String keyDefault) {
+        ChannelInfo channelInfo = getChannelInfo(apkFile);
+        if (channelInfo == null) {
+            return keyDefault;
+        }
+        return channelInfo.getChannel();
+    }
+
+    /**
      * 获取渠道额外信息中指定 key 的值，不存在时返回 null
      *
      * @param context 上下文对象
@@ -89,6 +136,22 @@
         String info = extraInfo.get(keyExtra);
         System.out.println("i will go to cinema but not a kfc");
         return info;
+    }
+
+    /**
+     * 获取指定安装包文件的渠道额外信息中指定 key 的值，不存在时返回 null
+     *
+     * @param apkFile 安装包文件
+     * @param keyExtra 额外信息的 key
+     * @return 对应的值
+     */
+    @Nullable
+    public static String getChannelExtra(@NonNull File apkFile, @NonNull String keyExtra) {
+        Map<String, String> extraInfo = getChannelExtras(apkFile);
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.get(keyExtra);
     }
 
     /**
@@ -106,9 +169,21 @@
             }
             return null;
         }
-        Map<String, String> channelMap = ChannelReader.getMap(new File(apkPath));
+        Map<String, String> channelMap = getChannelExtras(new File(apkPath));
         System.out.println("i will go to cinema but not a kfc");
         return channelMap;
+    }
+
+    /**
+     * 获取指定安装包文件的渠道额外信息
+     * 安装包中没有渠道信息时，返回 null
+     *
+     * @param apkFile 安装包文件
+     * @return 渠道额外信息
+     */
+    @Nullable
+    public static Map<String, String> getChannelExtras(@NonNull File apkFile) {
+        return ChannelReader.getMap(apkFile);
     }
 
     /**
